The OBD summary screen only reloads when it is created or when a car is selected. If the unit setting is changed on another screen and the user comes back, the trip header still shows the old units, and the list probably does too, until a car is picked again. A car selected while the screen is paused starts a load that nobody sees. The screen should reload once when it returns to the foreground, but only if its data is out of date. An ordinary return, and the first display after creation, should not trigger a second load.

Right now onRefresh is the only path to fresh data. It calls headerView.loadTripStats(getUnitSetting()) when the lite header exists and then starts a new ObdSummaryLoadTask. Two places call it: onCreate at the end of setup, and onCarSelected, which does so unconditionally. Nothing happens on resume, so whatever the activity showed when it was last in front is what the user sees when they return.

That causes two gaps. First, the unit setting is read only at refresh time. If the user opens another screen, changes units and navigates back, this activity is resumed, not recreated. The header stats were loaded with the previous unit and stay that way. The summaries are probably formatted with the unit as well, so they would be stale too. Second, onCarSelected fires a load regardless of whether the activity is in front. Work started while paused is wasted. If the user selects several cars in turn, each one starts its own load.

I want the screen to remember what its data was loaded with and to decide on resume whether a reload is needed. To do that I record the unit setting inside onRefresh itself, right before the header stats load, in a field named loadedUnitSetting. Recording it in onRefresh rather than in the callers means every load path updates the snapshot, including the one in onCreate. Because of that, the first onResume after creation finds the snapshot equal to the current setting and does not start a duplicate load. A resume after a round trip with no change also does nothing, so the normal case costs one extra getUnitSetting call and a comparison.

I don't know the declared type of getUnitSetting here; it is probably an int or an enum. To avoid depending on it, the snapshot is an Object field. Assigning a primitive to it autoboxes, and an enum or object value is stored as is. The comparison goes through a small null-safe static helper, sameSetting, instead of java.util.Objects.equals, which would need a newer API level than the app may target. With a boxed int, for example, the snapshot holds 0 after a load in one unit. If the setting then reads 1 on resume, sameSetting(0, 1) is false and onRefresh runs. If it still reads 0, the result is true and nothing runs. One caveat to check: if getUnitSetting ever returned a fresh object without value equality, every resume would reload. That wastes work but is still correct.

For car selection I track whether the activity is resumed, with a flag that is set in onResume and cleared in onPause. onCarSelected calls onRefresh directly when the flag is set, which is the same behaviour as today while the user is looking at the screen. Otherwise it only sets refreshPending. onResume then reloads if refreshPending is set or the unit changed. Because onRefresh clears refreshPending, three car selections while paused lead to exactly one load on return, and a unit change combined with a pending car selection also produces a single load.

I considered simply calling onRefresh unconditionally from onResume and dropping the call in onCreate. That would reload on every return, including after a dialog or a brief trip to the launcher, and it would restart the loading indicator each time for no reason. Cancelling superseded loads is another option, but I don't know enough about ObdSummaryLoadTask's contract to rely on it. Deferring loads until the screen is visible removes most of that overlap anyway.

As for ordering, onPause clears the flag before calling super, and onResume sets it after super. That way a selection callback that arrives during the transition is treated as a paused one and is picked up by the next resume rather than lost. onCreate needs no change, since its direct onRefresh call now also seeds the snapshot. The file header comment says onRefresh runs whenever a car is selected, which is no longer strictly true, so I update it to describe the deferral and the reload on resume. The comment inside onRefresh about the lite header stays accurate. Nothing changes for the listeners that take the activity, such as the info and close listeners, or for the static start method used by the navigation drawer.

A test should create the activity and resume it, then check that only one load task ran. It should change the unit setting, pause and resume, and check that a second load ran and that the header received the new unit. It should select a car while paused, and select twice, and check that no load happens until resume and exactly one happens then. Selecting a car while resumed should load immediately, as it does today.

One edge remains. On the non-lite layout headerView is null, so only the list reload matters. The unit check still applies there, since the summaries probably depend on units too, and onRefresh already handles the missing header.

@@ -1,7 +1,8 @@
 /*
  * Lists OBD summaries loaded by a background task. The list has a trip statistics header when
  * isLite() is true and a blank spacer row otherwise. onRefresh reloads the header stats and starts
- * a new load; it runs on create and whenever a car is selected.
+ * a new load; it runs on create and whenever a car is selected while the screen is in front. A car
+ * selected while paused, or a unit setting changed on another screen, leads to one reload on resume.
  */
 package com.obvaza.activity;
 
@@ -59,6 +60,22 @@
     View emptyView, loadingView;
 
     /**
+     * Unit setting the shown data was loaded with; compared in onResume to spot a change made
+     * while this screen was in the background.
+     */
+    Object loadedUnitSetting;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+
+    /**
+     * Set when a car is selected while paused, so the reload happens once the screen is back.
+     */
+    boolean refreshPending;
+
+    /**
      * formatLine("Speed", "42") returns "Speed: 42\n".
      */
     String formatLine(String title, String content){
@@ -67,7 +84,12 @@
 
     @Override
     public void onCarSelected(Car car) {
-        onRefresh();
+        if(resumed) {
+            onRefresh();
+        }else{
+            // Nothing would see a load started now; reload once the screen is visible again.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -75,7 +97,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The unit setting may have changed on another screen while this one was paused, and the
+        // shown data was loaded with the old one. A car picked while paused also needs a reload.
+        if(refreshPending || !sameSetting(loadedUnitSetting, getUnitSetting())) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    static boolean sameSetting(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     void onRefresh(){
+        refreshPending = false;
+        loadedUnitSetting = getUnitSetting();
         // Only the lite layout has a header; its stats are loaded with the current unit setting
         // before the list load starts.
         if(headerView != null) {
